On SAM4S devices without the overlay permission, startup opens the system settings page and at once covers it with the intro or the login, so nobody gets to grant it. A cancelled intro leaves an empty screen, and recreating the activity launches the intro again.

Startup should go one step at a time: permission, intro on first run, login. A refused permission should offer a retry or going on without it, and a cancelled intro a retry or leaving. Recreation must resume the current step. Update relaunches, which go straight to login, should no longer open the settings page, nor should startup during lock task.

I start with what `onCreate` does when the overlay permission is missing on a SAM4S device. It opens the settings page with request code 1234 and does not return. A few statements later the same method reaches the `when` block, which calls either `primerInicio()` or `iniciarPrograma()`. The settings page is therefore covered by the intro or the login almost as soon as it opens.

The result of that page is lost as well. `onActivityResult` acts only when the request code is `obtainFirstLoginValues` and the result is `RESULT_OK`. Code 1234 matches nothing, so whatever the user does on the settings page has no influence on startup. The request exists, but nothing in the flow gives it a chance to succeed.

The same condition explains the empty screen. If the user backs out of the intro, the result is `RESULT_CANCELED`, the condition is false and nothing else happens. The activity stays in front with its bare layout, and no control in this flow lets the user go on.

Recreation is the third symptom of the same gap. Apart from passing it to `super.onCreate`, `onCreate` uses `savedInstanceState` only for a log message. If the activity is recreated while the intro is open and `firstRun` is still true, the `when` block calls `primerInicio()` again and a second intro is launched. The activity has no record of how far startup has got.

All three problems come from the missing notion of a current step, so I add one. `EtapaInicio` has the values `PERMISO_OVERLAY`, `INTRO` and `PROGRAMA`, and a boolean, `esperandoResultado`, says whether another screen still owes a result. Each step starts the next one only when it is finished. I considered simply returning from `onCreate` after opening the settings page and handling 1234 in `onActivityResult`. That would cure the first symptom, but it would still start over on recreation and leave the cancelled intro unanswered.

The permission request moves behind the setup of `localPOS`, `kioskModeManager` and the analytics event. That order matters because a permission that is already granted now leads from `solicitarPermisoOverlay()` directly into `continuarTrasPermiso()` and possibly into `iniciarPrograma()`, which needs those fields. The `firstRun` lookup moves into `continuarTrasPermiso()`, with the same preferences name and the same default of true, so it is read when the permission step is over.

When the settings page closes, I do not look at `resultCode`. That page does not report the user's choice through it and normally returns `RESULT_CANCELED` even after a grant. The reliable answer is `canDrawOverlays`, so `resolverPermisoOverlay()` asks again. If the permission is still missing, a dialog offers another try or going on without it. Going on has to remain possible, because today a device without the permission does reach the login.

Some Android versions can report the old permission value for a moment after returning, and a result may also arrive early. For that reason `onResume` checks once more while the permission dialog is pending, and continues if the permission is there. The retry button helps too, since `solicitarPermisoOverlay()` checks the permission before it opens anything.

Two situations must not wait for a person. The update receivers build an `Intent` for `MainActivity`, and a relaunch marked `updateReceiver` on SAM4S has to reach the login unattended. Its branch stays first in the `when` block and now only logs a missing permission instead of opening the page. The other situation is lock task mode, where the system refuses to open foreign activities and may deliver no result at all. Waiting there could hang startup forever, so `estaEnLockTask()` makes the step go on directly. If opening the settings page throws, the error is logged as before and startup continues.

An update relaunch can also arrive in `onNewIntent` while the settings page, the intro or one of the dialogs is open. `iniciarPrograma()` therefore sets the step to `PROGRAMA` and closes any dialog before doing its other work. A late result from the abandoned screen finds a different step and is ignored. Without that check, a cancelled intro could put its dialog underneath the login, or a successful one could open the login twice.

For recreation, `onSaveInstanceState` stores the name of the step and the waiting flag. With `INTRO` and `esperandoResultado` true, the new instance launches nothing and waits for the result that the system still delivers. With the flag false, a dialog was open, and it is shown again. With `PROGRAMA`, `iniciarPrograma()` runs, so the login is opened and the admin state is set up again. A saved state without a recognisable step is treated as a fresh start. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Take a first run on a SAM4S device with no overlay permission and a normal launch. At present, request 1234 and request 2 are started in the same `onCreate`, so the intro ends up above the settings page. With the new flow only request 1234 is started. If the user grants the permission and returns, `faltaPermisoOverlay()` is false, `firstRun` is true, and request 2 follows. If the user returns without granting it, the dialog appears and the intro waits for the answer.

Now take request code 2 with `RESULT_CANCELED`. At present the condition is false and the empty layout remains. In the new flow `resolverIntro()` clears the waiting flag and shows a dialog whose buttons either call `primerInicio()` again or `finish()`. With `RESULT_OK` the outcome is `iniciarPrograma()`, as it is now, provided the step is still `INTRO`.

Tests should pin down that a missing permission launches exactly one activity, and that the intro or the login follows only after the permission result or the choice to go on. They should also recreate the activity during the intro and expect no second launch, and send an update intent during each step and expect one login and no dialog. On devices other than SAM4S, `faltaPermisoOverlay()` is always false, so a test there should see the intro or the login straight from `onCreate`. The existing public constants keep their names and values, and the dialog texts are in Spanish like some of the log messages.

@@ -1,8 +1,10 @@
 /*
- * Launch activity that, on SAM4S devices, checks the overlay permission, then builds a hardware ID
- * from the MAC address, logs a login event and either shows the intro on first run or goes
- * straight to LoginActivity. The intro reports back through onActivityResult, and a relaunch from
- * the update receiver on SAM4S skips the intro, both in onCreate and in onNewIntent.
+ * Launch activity that builds a hardware ID from the MAC address, logs a login event and then takes
+ * startup through its steps one at a time: the overlay permission on SAM4S devices, the intro on
+ * first run, and LoginActivity. The settings page and the intro report back through
+ * onActivityResult, and the current step survives a recreation of the activity. A relaunch from
+ * the update receiver on SAM4S skips the permission request and the intro, both in onCreate and in
+ * onNewIntent.
  * iniciarPrograma is the only place that fills mDevicePolicyManager and mAdminComponentName, so it
  * must run before any of the kiosk policy helpers that use them. Those helpers switch
  * restrictions, stay-awake, update window, home app, keyguard, lock task and immersive UI on or
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.app.admin.SystemUpdatePolicy
 import android.content.ComponentName
@@ -24,6 +27,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,6 +49,26 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var mDevicePolicyManager: DevicePolicyManager
     private lateinit var mAdminComponentName: ComponentName
+
+    /**
+     * Steps of the startup, in the order in which they run. The names are written to the saved
+     * instance state.
+     */
+    private enum class EtapaInicio {
+        PERMISO_OVERLAY,
+        INTRO,
+        PROGRAMA
+    }
+
+    private var etapaInicio = EtapaInicio.PERMISO_OVERLAY
+
+    /**
+     * True while the settings page or the intro is open and its result has not arrived yet. When
+     * it is false in one of those two steps, the user is being asked how to go on.
+     */
+    private var esperandoResultado = false
+    private var dialogoInicio: AlertDialog? = null
+
     companion object {
         const val ACTION_CHANGE_ORDER = "CHANGE_ORDER"
         const val ACTION_STARTED_SYNC = "SYNC_STARTED"
@@ -52,37 +76,20 @@
         const val ACTION_RECEIVED_DELIVERY = "RECEIVED_DELIVERY"
         const val ACTION_RECEIVED_ORDER = "RECEIVED_ORDER"
         /**
-         * Request code for the first-run intro; onActivityResult continues startup only when it
-         * sees this value.
+         * Request code for the first-run intro; onActivityResult continues to the login when it
+         * sees this value with a successful result.
          */
         const val obtainFirstLoginValues = 2
         const val getPuntoDeVentaActivityRequestCode = 1
+        private const val SOLICITUD_PERMISO_OVERLAY = 1234
+        private const val CLAVE_ETAPA_INICIO = "etapaInicio"
+        private const val CLAVE_ESPERANDO_RESULTADO = "esperandoResultado"
     }
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("autoinicio", "[activity] MainActivity.onCreate savedInstanceState=${savedInstanceState != null} intent=${intent}")
-
-        // The overlay check applies only on Android M or later and on SAM4S. If permission is
-        // missing it opens the system settings page for this package with request code 1234, which
-        // onActivityResult ignores, so startup goes on without waiting for the user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Globales.esSAM4S()) {
-            if (!android.provider.Settings.canDrawOverlays(this)) {
-                Log.w("MainActivity", "⚠ Permiso SYSTEM_ALERT_WINDOW no concedido")
-                try {
-                    val intent = Intent(
-                        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        android.net.Uri.parse("package:$packageName")
-                    )
-                    startActivityForResult(intent, 1234)
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error al solicitar permiso overlay: ${e.message}")
-                }
-            } else {
-                Log.d("MainActivity", "✓ Permiso SYSTEM_ALERT_WINDOW concedido")
-            }
-        }
 
         Log.d("MainActivity", "=== MainActivity onCreate ===")
         setContentView(R.layout.activity_main)
@@ -97,7 +104,10 @@
             param(FirebaseAnalytics.Param.METHOD, localPOS.hardwareID)
         }
 
-        val mainSharedPreferences = getSharedPreferences("com.belnerel.express", MODE_PRIVATE)
+        // Null on a fresh start, and also when the saved state holds no step that is known here.
+        val etapaGuardada = savedInstanceState?.getString(CLAVE_ETAPA_INICIO)?.let { nombre ->
+            EtapaInicio.values().find { it.name == nombre }
+        }
         val autoStartSource = intent?.getStringExtra("auto_start_source")
         // The intro is bypassed only on SAM4S when the launching intent carries the update
         // receiver as its source.
@@ -105,21 +115,23 @@
         Log.d("autoinicio", "[activity] MainActivity.autoStartSource=$autoStartSource shouldBypassIntro=$shouldBypassIntro")
 
         // The first matching branch wins, so an update relaunch goes straight to login even on a
-        // first run. Otherwise the firstRun flag decides, and it counts as true when it was never
-        // stored.
+        // first run or without the overlay permission: nobody may be there to answer. A recreated
+        // activity takes up the step it was in, and any other start begins with the permission.
         when {
             shouldBypassIntro -> {
                 Log.d("autoinicio", "[activity] MainActivity.bypassIntro SAM4S update")
+                if (faltaPermisoOverlay()) {
+                    Log.w("MainActivity", "⚠ Permiso SYSTEM_ALERT_WINDOW no concedido")
+                }
                 iniciarPrograma()
             }
-            mainSharedPreferences.getBoolean("firstRun", true) -> {
-                Log.d("autoinicio", "[activity] MainActivity.primerInicio firstRun=true")
-                primerInicio()
+            etapaGuardada != null -> {
+                etapaInicio = etapaGuardada
+                esperandoResultado = savedInstanceState?.getBoolean(CLAVE_ESPERANDO_RESULTADO) == true
+                Log.d("autoinicio", "[activity] MainActivity.reanudarInicio etapa=$etapaInicio esperandoResultado=$esperandoResultado")
+                reanudarInicio()
             }
-            else -> {
-                Log.d("autoinicio", "[activity] MainActivity.iniciarPrograma firstRun=false")
-                iniciarPrograma()
-            }
+            else -> solicitarPermisoOverlay()
         }
     }
 
@@ -130,15 +142,138 @@
         setIntent(intent)
         val autoStartSource = intent?.getStringExtra("auto_start_source")
         Log.d("autoinicio", "[activity] MainActivity.onNewIntent intent=${intent} flags=${intent?.flags} autoStartSource=$autoStartSource")
-        // Only an update relaunch on SAM4S restarts the program here; any other new intent is just
-        // logged.
+        // Only an update relaunch on SAM4S restarts the program here, whatever step startup was
+        // waiting in; any other new intent is just logged.
         if (Globales.esSAM4S() && autoStartSource == "updateReceiver") {
             Log.d("autoinicio", "[activity] MainActivity.onNewIntent bypass intro for SAM4S update")
             iniciarPrograma()
         }
     }
 
+    /**
+     * Takes up the saved step after a recreation. While a result is pending nothing is launched,
+     * because the system still delivers it to this instance.
+     */
+    private fun reanudarInicio() {
+        when (etapaInicio) {
+            EtapaInicio.PERMISO_OVERLAY -> if (!esperandoResultado) mostrarAvisoPermisoOverlay()
+            EtapaInicio.INTRO -> if (!esperandoResultado) mostrarAvisoIntroCancelada()
+            EtapaInicio.PROGRAMA -> iniciarPrograma()
+        }
+    }
+
+    /**
+     * The overlay permission is needed only on Android M or later and on SAM4S.
+     */
+    private fun faltaPermisoOverlay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Globales.esSAM4S() &&
+                !android.provider.Settings.canDrawOverlays(this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun estaEnLockTask(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    /**
+     * First step: opens the system settings page for this package if the permission is missing, and
+     * leaves the rest of the startup to onActivityResult.
+     */
+    private fun solicitarPermisoOverlay() {
+        etapaInicio = EtapaInicio.PERMISO_OVERLAY
+        esperandoResultado = false
+        if (!faltaPermisoOverlay()) {
+            Log.d("MainActivity", "✓ Permiso SYSTEM_ALERT_WINDOW concedido o no necesario")
+            continuarTrasPermiso()
+            return
+        }
+
+        Log.w("MainActivity", "⚠ Permiso SYSTEM_ALERT_WINDOW no concedido")
+        // In lock task mode the system refuses to open the settings page and may send no result,
+        // so waiting for one could stop the startup for good.
+        if (estaEnLockTask()) {
+            Log.w("MainActivity", "Lock task activo, no se solicita el permiso overlay")
+            continuarTrasPermiso()
+            return
+        }
+        try {
+            val intent = Intent(
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                android.net.Uri.parse("package:$packageName")
+            )
+            startActivityForResult(intent, SOLICITUD_PERMISO_OVERLAY)
+            esperandoResultado = true
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error al solicitar permiso overlay: ${e.message}")
+            continuarTrasPermiso()
+        }
+    }
+
+    /**
+     * Second step: the firstRun flag decides between the intro and the login, and it counts as true
+     * when it was never stored.
+     */
+    private fun continuarTrasPermiso() {
+        cerrarDialogoInicio()
+        val mainSharedPreferences = getSharedPreferences("com.belnerel.express", MODE_PRIVATE)
+        if (mainSharedPreferences.getBoolean("firstRun", true)) {
+            Log.d("autoinicio", "[activity] MainActivity.primerInicio firstRun=true")
+            primerInicio()
+        } else {
+            Log.d("autoinicio", "[activity] MainActivity.iniciarPrograma firstRun=false")
+            iniciarPrograma()
+        }
+    }
+
+    private fun mostrarAvisoPermisoOverlay() {
+        mostrarDialogoInicio(
+            "Permiso necesario",
+            "La aplicación necesita permiso para mostrarse sobre otras aplicaciones.",
+            "Reintentar", { solicitarPermisoOverlay() },
+            "Continuar sin permiso", { continuarTrasPermiso() }
+        )
+    }
+
+    private fun mostrarAvisoIntroCancelada() {
+        mostrarDialogoInicio(
+            "Introducción sin terminar",
+            "Para empezar a usar la aplicación hay que completar la introducción.",
+            "Ver introducción", { primerInicio() },
+            "Salir", { finish() }
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled, because startup only goes on through one of its buttons.
+     */
+    private fun mostrarDialogoInicio(
+        titulo: String,
+        mensaje: String,
+        textoAceptar: String,
+        alAceptar: () -> Unit,
+        textoRechazar: String,
+        alRechazar: () -> Unit
+    ) {
+        cerrarDialogoInicio()
+        if (isFinishing) return
+        dialogoInicio = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton(textoAceptar) { _, _ -> alAceptar() }
+            .setNegativeButton(textoRechazar) { _, _ -> alRechazar() }
+            .show()
+    }
+
+    private fun cerrarDialogoInicio() {
+        dialogoInicio?.dismiss()
+        dialogoInicio = null
+    }
+
     private fun primerInicio() {
+        etapaInicio = EtapaInicio.INTRO
+        esperandoResultado = true
         this@MainActivity.runOnUiThread {
             val intent = Intent(this, IntroAnimada::class.java)
             Log.d("autoinicio", "[activity] MainActivity.primerInicio launching IntroAnimada intent=$intent")
@@ -147,18 +282,65 @@
     }
 
     /**
-     * The first-run intro hands over to the login once it is done.
+     * The settings page and the first-run intro hand over to the next step once they are done.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful intro continues to login; a cancelled intro, or any other request
-        // code, leaves this activity showing without starting the program.
-        if (requestCode == obtainFirstLoginValues && resultCode == RESULT_OK) {
+        when (requestCode) {
+            SOLICITUD_PERMISO_OVERLAY -> resolverPermisoOverlay()
+            obtainFirstLoginValues -> resolverIntro(resultCode)
+        }
+    }
+
+    private fun resolverPermisoOverlay() {
+        // An update relaunch may have moved startup on while the settings page was open.
+        if (etapaInicio != EtapaInicio.PERMISO_OVERLAY) return
+        esperandoResultado = false
+        // The settings page does not report the choice in its result code, so the permission
+        // itself is checked again.
+        if (faltaPermisoOverlay()) {
+            mostrarAvisoPermisoOverlay()
+        } else {
+            continuarTrasPermiso()
+        }
+    }
+
+    private fun resolverIntro(resultCode: Int) {
+        if (etapaInicio != EtapaInicio.INTRO) return
+        esperandoResultado = false
+        if (resultCode == RESULT_OK) {
             iniciarPrograma()
-        }
+        } else {
+            mostrarAvisoIntroCancelada()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can show up as granted only after the settings page has returned its
+        // result; in that case the open question is already answered.
+        if (etapaInicio == EtapaInicio.PERMISO_OVERLAY && !esperandoResultado && !faltaPermisoOverlay()) {
+            continuarTrasPermiso()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ETAPA_INICIO, etapaInicio.name)
+        outState.putBoolean(CLAVE_ESPERANDO_RESULTADO, esperandoResultado)
+    }
+
+    override fun onDestroy() {
+        cerrarDialogoInicio()
+        super.onDestroy()
     }
 
     private fun iniciarPrograma() {
+        // From here on, late results of the settings page or the intro are ignored.
+        etapaInicio = EtapaInicio.PROGRAMA
+        esperandoResultado = false
+        cerrarDialogoInicio()
+
         // The permission level is used only for logging; modoAdmin is what other code can read
         // from LocalPOS.
         val permissionLevel = kioskModeManager.getPermissionLevel()
